Ray tests against the gel only say how far along the ray the gel's padded rest box is entered, or that it is missed. They never say which face is struck. Anything that wants to react at the hit point, such as splashing, deflecting a projectile or pushing along the surface, has to work out the surface direction again from the gel's bounds and rotation. The ray test should also be able to give the outward normal of the entered face, in world space, turned with the gel. Existing callers that only need the distance must keep getting exactly the same result.

Today `enter` reads the gel's rest bounds and rest centre. It moves the ray origin into the lattice's unrotated frame about `g.centre`, shifts it so the test runs about the box's own middle, and turns the direction with the conjugate of `g.rotation`. It then runs a slab test over the three axes, clipped to `[0, rate]`. The result is one double: the largest per-axis entry distance, 0 if the ray starts inside, or -1 if the slabs do not overlap in range or a parallel ray lies outside one of them. All the information about which slab decided the entry point is computed and then discarded in `tenter = Math.max(tenter, Math.min(t1, t2))`.

That lost information is exactly the surface normal at the hit. In a slab test, the axis whose entry time ends up largest is the face the ray crosses into the box. The sign of the ray's local direction along that axis says whether it came through the low or the high face. Recovering this outside the function would mean redoing the whole frame change and slab test. A caller that gets back a distance of 2 has no way to tell whether it hit a side or the top of a rotated gel.

I want a form of `enter` that also writes the outward normal into a caller-supplied `Vector3d`, in world space. The five-argument form stays and keeps its exact contract. One caller already uses it as `GelBox.enter(gel.gel, origin, dir, limit, PAD)` and only wants the distance. That form will simply delegate with a scratch vector, which matches how the file already allocates small vectors freely (`new Vector3d(...)` for `rc`, `mid`, `o` and `d`). I prefer that over letting a null output mean "don't care", because it keeps the body free of an extra branch.

Inside the loop I replace the `Math.max` with an explicit comparison. The entry time for the axis is `near = Math.min(t1, t2)`. When `near > tenter`, I set `tenter` and record the axis in a new `face` variable that starts at -1. This keeps the values of `tenter` identical to the present code: `Math.max(tenter, near)` and "take `near` only when it is larger" give the same number whenever `near` is not NaN, including ties. So for finite inputs the distance returned to existing callers is unchanged, bit for bit. On a tie the strict comparison keeps the earlier axis. That only matters for a ray hitting an edge or corner exactly, where either face is a fair answer.

The normal is built only after the loop, just before `return tenter`. None of the early `return -1` paths can leave a half-written normal: the parallel-axis rejection and the `tenter > texit` exit return before it. To make a miss well defined, the six-argument form zeroes `normal` as its first action. A caller can then tell "missed" from both the return value and a zero normal, and never reads stale data from an earlier call.

The sign rule follows from the slab equations. If `da[face] > 0`, the ray moves towards + on that axis, so it enters through the face at `-half[face]`, whose outward normal points towards −. So I use `s = -1.0` when the direction is positive and `1.0` otherwise. `da[face]` cannot be zero here: an axis with `Math.abs(da[a]) < 1e-12` either returns -1 or hits `continue` before `near` is computed, so it can never become `face`. The local normal is the unit vector with `s` on that axis.

The test ran in the lattice's unrotated frame. The `mid` offset is a pure translation, which does not affect a direction. So taking the normal back to world space needs only the forward rotation. `o` and `d` came from `back`, the conjugate of `g.rotation`, so the inverse is `g.rotation` itself. I apply it through `new Quaterniond(g.rotation).transform(normal)`, mirroring how the method already copies the rotation before using it rather than touching `g.rotation` directly. A unit vector stays unit length under a rotation quaternion, so the result is still a unit normal. `dir` does not need to be normalised for this, since only the sign of `da[face]` is used.

The ray that starts inside the padded box needs a decision. Then every axis has `near <= 0`, `tenter` stays 0, `face` stays -1, and no face is crossed. I leave the normal at zero and document it, rather than inventing a "nearest face". The distance 0 already tells the caller the origin is inside. A nearest-face guess would be a different query with its own tie problems. The same holds for an origin lying exactly on the surface, where `near` is 0 and not greater than `tenter`. I call that case out in the javadoc too.

A worked example: take identity rotation, rest bounds from -1 to 1 on every axis with the rest centre at the middle, `g.centre` at the origin and `eps` 0, so `mid` is zero and `half` is 1 on every axis. A ray from (-3, 0, 0) along (1, 0, 0) with `rate` 10 gives `t1 = 2` and `t2 = 4` on the x axis, as the existing comment describes. The y and z axes are parallel with the origin inside their slabs. Today the result is 2 and nothing else. With the new lines the result is still 2, `face` is 0, `s` is -1, and the normal is (-1, 0, 0): the left face, pointing back at the shooter. If the gel is instead rotated a quarter turn about z, the same local answer turns into the corresponding world direction.

A second example: a ray from (0, 0, 0) along (1, 0, 0) in the same box. The x axis gives `t1 = -1` and `t2 = 1`, so `near` is -1, not above 0. The other axes are parallel and inside. The result is 0 both before and after, and the new normal is zero. A ray from (-3, 5, 0) along (1, 0, 0) returns -1 from the parallel y check both before and after, with a zero normal.

Beyond the method itself, the header comment and the class javadoc describe `enter` only as a distance test. I extend both so they mention the face normal, and I add a javadoc to the new overload stating the frame, the unit length and the zero cases. The comment above the slab loop still holds. Tests should pin down that the five-argument form returns identical distances on hits, misses, inside starts and parallel rays. They should check the normal's sign for rays from each of the six sides, that a rotated gel yields a rotated normal, and that misses and inside starts leave the output vector zeroed even if it held a value before the call.

@@ -2,7 +2,8 @@
  * Couples a rigid box to a gel lattice in both directions. carry pushes the box's velocity change
  * since the last handoff, and its spin, into the lattice. sync copies the lattice's pose and
  * velocity back onto the box, and enter clips a ray against the lattice's padded rest box in the
- * lattice's rotated frame. The caller keeps one synced vector per pair and passes it to both carry
+ * lattice's rotated frame, optionally reporting the outward world-space normal of the face the ray
+ * comes in through. The caller keeps one synced vector per pair and passes it to both carry
  * and sync, so each velocity change is delivered once.
  */
 package dev.tomer.visceral.physics;
@@ -12,7 +13,8 @@
 
 /**
  * A rigid box sharing its place with a gel lattice: carries the box's impacts into the gel, tests
- * rays against the gel's rest box, and drives the box from the gel's state.
+ * rays against the gel's rest box and finds the face they enter by, and drives the box from the
+ * gel's state.
  *
  * <p>Stateless; the caller threads its own running {@code synced} velocity through.</p>
  */
@@ -68,6 +70,19 @@
      * box, padded by {@code eps} and turned with the gel; -1 if it misses within that range.
      */
     public static double enter(GelLattice g, Vector3d pos, Vector3d dir, double rate, double eps) {
+        return enter(g, pos, dir, rate, eps, new Vector3d());
+    }
+
+    /**
+     * As {@link #enter(GelLattice, Vector3d, Vector3d, double, double)}, and also writes into
+     * {@code normal} the outward unit normal, in world space, of the face the ray comes in through.
+     *
+     * <p>{@code normal} is set to zero when the ray misses, and when its origin already lies within
+     * the padded box or on its surface, since then no face is crossed.</p>
+     */
+    public static double enter(GelLattice g, Vector3d pos, Vector3d dir, double rate, double eps,
+            Vector3d normal) {
+        normal.zero();
         double[] r = g.restBounds();
         Vector3d rc = g.restCentre(new Vector3d());
         Quaterniond back = new Quaterniond(g.rotation).conjugate();
@@ -86,6 +101,8 @@
         // Slab test clipped to [0, rate]: a ray that starts inside the box returns 0, and the
         // result is measured in multiples of dir, since rotating dir keeps its length.
         double tenter = 0.0, texit = rate;
+        // Axis of the slab whose entry set tenter; it stays -1 while tenter is 0.
+        int face = -1;
         for (int a = 0; a < 3; a++) {
             // A ray parallel to this axis can only hit if its origin already lies within this
             // slab.
@@ -97,11 +114,26 @@
             // this slab at 2.
             double t1 = (-half[a] - oa[a]) / da[a];
             double t2 = (half[a] - oa[a]) / da[a];
-            tenter = Math.max(tenter, Math.min(t1, t2));
+            double near = Math.min(t1, t2);
+            // The slab entered last is the face the ray crosses into the box; a tie keeps the
+            // earlier axis.
+            if (near > tenter) {
+                tenter = near;
+                face = a;
+            }
             texit = Math.min(texit, Math.max(t1, t2));
             // Once the latest entry passes the earliest exit, no overlap of the slabs is left
             // within range.
             if (tenter > texit) return -1;
+        }
+        // Only a ray that starts outside crosses a face. Entering through the low face of an axis
+        // (moving towards +) means the outward normal points towards −, and the other way round.
+        if (face >= 0) {
+            double s = da[face] > 0 ? -1.0 : 1.0;
+            normal.set(face == 0 ? s : 0.0, face == 1 ? s : 0.0, face == 2 ? s : 0.0);
+            // The test ran in the lattice's unrotated frame; the box middle offset does not turn a
+            // direction, so the rotation alone takes the normal back to world space.
+            new Quaterniond(g.rotation).transform(normal);
         }
         return tenter;
     }
